The custom publish-date filter on the enterprise detail page can send dates the user did not choose. If only one side of the range is picked, neither side is taken over: the previously chosen range stays in force while the panel moves on as if the new choice had been accepted. After a clear, or before any date is picked, requests still claim a custom publish date with no dates behind it. Each picked side should count on its own, an unpicked side should mean no limit, and a custom publish date should only be sent when at least one date backs it.

The custom range reaches the requests in two steps. onPublishTimeSelected reads the two dates from the presenter and stores them in beginDate and endDate, and applyFilters later turns those fields, together with pubDate, into the beginTime, endTime and pubDate keys. Both steps have a flaw, and both flaws lead to the same result: what is sent does not match what the user picked.

The first flaw is that the two dates stand or fall together. Both are parsed before either field is assigned, so if one fails with a ParseException, neither field changes. The catch block only prints the trace, and the code then carries on to set pubDate to "自定义" and the time label to "发布时间". The panel therefore looks as though the selection went through while the old range is still stored.

An input shows it. Say beginDate is "2024/01/01" and endDate is "2024/01/31" from an earlier choice, and the presenter now returns "2024-03-01" for the begin side and the label "截止日期" for the end side. The begin side parses, the end side does not, and the fields stay at January. The next apply sends beginTime "2024/01/01" and endTime "2024/01/31", although the user asked for everything from March onwards. With each side converted on its own, beginDate becomes "2024/03/01" and endDate becomes null, so beginTime carries the new date and the endTime key is dropped.

I infer that the presenter can return a label or nothing for an unpicked side. The fields here already use the labels "开始日期" and "截止日期" for that state, and the existing catch suggests that text which is no date was expected, but the presenter's getters still have to be checked. A null would be worse than a label today, because SimpleDateFormat.parse throws a NullPointerException on it and the catch does not cover that. Treating an empty value as an unpicked side covers this case without a separate rule.

The second flaw is in how pubDate is written. applyFilters passes null as the default for that key, so the value goes out whenever it is not empty. But "自定义" is also the resting value: the field starts with it, and onDefaultDates, onChildItemsChanged and onClear all put it back. After a clear, both dates are null and their keys are dropped, yet pubDate "自定义" is still sent, which announces a custom range that does not exist.

The two belong together. Once an unpicked side becomes null, a selection with neither side picked leaves both fields null, and that would produce exactly the same bare label. Mending only the parsing would swap a stale range for an empty one that still calls itself custom, so the pubDate rule has to depend on whether a date is present.

For that rule I use the mechanism that putFilter already offers. Its comment says that a value equal to the default removes the key, so while no date is held I pass "自定义" as the default, and when at least one date is held I pass null as before. After a clear, the key is removed. With beginDate "2024/03/01" and endDate null, the request gets pubDate "自定义" and beginTime "2024/03/01". A preset value from the panel differs from the label, so it is sent with or without dates.

The obvious alternative is to make null the resting value of pubDate and set the label only in onPublishTimeSelected. I prefer not to, because onDateRangeChanged also stores dates and does not touch pubDate; a range that arrives that way would lose its label. Deciding at the moment of sending looks at the fields as they really are, whichever callback filled them. Passing the label as a fixed default is no good either, since it would drop the key for genuine custom ranges too.

A side counts as picked when it is neither empty nor equal to its own label. Both the conversion and the pubDate decision need this test, so it lives in one small method. The three labels now carry meaning in several spots, and a typo in one of them would quietly break the comparison, so I give them named constants with exactly the present texts. For real text that still fails to parse, the stack trace stays, but that side becomes null instead of leaving an older date behind. An unpicked side no longer reaches the parser, so it no longer prints a trace for an ordinary situation.

Some things I leave alone on purpose. The output format stays yyyy/MM/dd and the key names stay as they are, so a full range such as "2024-03-01" to "2024-03-31" gives the same three values as today. The date callbacks still only set fields and wait for the next apply. I also do not clear stored dates when a preset pubDate arrives: the presenter probably resets them through onDefaultDates or supplies matching ones, and dropping them here without checking could break that.

The comments need to follow. The one on pubDate says the label itself is sent unless the value is empty, which no longer holds. The one on beginDate should mention that null also stands for an unpicked side, and the one in onDefaultDates should say that the custom pubDate goes along with the two date keys. The remark in onClear about null dropping beginTime and endTime remains correct.

A test should pin down the request map after an apply. Starting from a stored January range, picking only a begin date must give that beginTime, no endTime and pubDate "自定义"; picking only an end date is the mirror case. A selection with neither side picked, and a clear, must leave all three keys absent. A full range must send all three, and a preset without dates must still send pubDate. A null from the presenter on either side must not throw.

@@ -83,16 +83,25 @@
      */
     private FilterOptions bizType = FilterOptions.INSTANCE;
     /**
-     * Holds a yyyy/MM/dd date, the placeholder label "开始日期", or null after a clear; applyFilters
-     * sends it as beginTime.
+     * Publish-date value of a hand-picked range; also the resting value while no preset is chosen.
+     */
+    private static final String PUB_DATE_CUSTOM = "自定义";
+    /**
+     * Labels that stand in for a side of the range on which no date is picked.
+     */
+    private static final String BEGIN_DATE_LABEL = "开始日期";
+    private static final String END_DATE_LABEL = "截止日期";
+    /**
+     * Holds a yyyy/MM/dd date, the placeholder label "开始日期", or null after a clear or when this
+     * side of the range was left unpicked; applyFilters sends it as beginTime.
      */
     private String beginDate;
     private String endDate;
     /**
-     * putFilter has no default for pubDate, so this label itself is sent to the request unless the
-     * value is empty.
-     */
-    private String pubDate = "自定义";
+     * A preset is always sent to the request; the custom label is sent only while beginDate or
+     * endDate holds a date.
+     */
+    private String pubDate = PUB_DATE_CUSTOM;
     private String confidence;//可信度
     private String warningLevel;//等级
     private String sentiment;//观点
@@ -131,10 +140,10 @@
             @Override
             public void onDefaultDates() {
                 // These labels match putFilter's defaults for beginTime and endTime, so the next
-                // apply removes both keys.
-                beginDate = "开始日期";
-                endDate = "截止日期";
-                pubDate = "自定义";
+                // apply removes both keys, and the custom pubDate along with them.
+                beginDate = BEGIN_DATE_LABEL;
+                endDate = END_DATE_LABEL;
+                pubDate = PUB_DATE_CUSTOM;
             }
 
             @Override
@@ -142,7 +151,7 @@
                 // Resets the fields before rebuilding so that deselected items do not linger.
                 // Items with an empty id or value are skipped, and ids not listed below are
                 // ignored.
-                pubDate = "自定义";
+                pubDate = PUB_DATE_CUSTOM;
                 confidence = null;
                 warningLevel = null;
                 sentiment = null;
@@ -172,26 +181,17 @@
 
             @Override
             public void onPublishTimeSelected() {
-                // Reformats the presenter's yyyy-MM-dd dates as yyyy/MM/dd. Both are parsed before
-                // either field is assigned, so a parse failure leaves both previous values in
-                // place.
-                SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy/MM/dd");
-                try {
-                    Date startTime = sdfIn.parse(presenter.getBeginDate());
-                    Date endTime = sdfIn.parse(presenter.getEndDate());
-                    beginDate = sdfOut.format(startTime);
-                    endDate = sdfOut.format(endTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                pubDate = "自定义";
+                // Each side is converted on its own. A side without a date becomes null, so no
+                // part of an earlier range survives a new selection.
+                beginDate = toRequestDate(presenter.getBeginDate(), BEGIN_DATE_LABEL);
+                endDate = toRequestDate(presenter.getEndDate(), END_DATE_LABEL);
+                pubDate = PUB_DATE_CUSTOM;
                 presenter.setTimeLabel("发布时间");
             }
 
             @Override
             public void onClear() {
-                pubDate = "自定义";
+                pubDate = PUB_DATE_CUSTOM;
                 // Null makes putFilter drop beginTime and endTime on the next apply.
                 beginDate = null;
                 endDate = null;
@@ -233,9 +233,11 @@
             if (fragments.get(j) instanceof SingleDetailFragment) {
                 SingleDetailFragment fragment = (SingleDetailFragment) fragments.get(j);
                 if (fragment.baseFormRequest != null) {
-                    putFilter(fragment, "beginTime", beginDate, "开始日期");
-                    putFilter(fragment, "endTime", endDate, "截止日期");
-                    putFilter(fragment, "pubDate", pubDate, null);
+                    putFilter(fragment, "beginTime", beginDate, BEGIN_DATE_LABEL);
+                    putFilter(fragment, "endTime", endDate, END_DATE_LABEL);
+                    // Without any date the custom label counts as the default and is dropped;
+                    // presets differ from it and are sent either way.
+                    putFilter(fragment, "pubDate", pubDate, hasPickedDate() ? null : PUB_DATE_CUSTOM);
                     putFilter(fragment, "confidence", confidence, "全部");
                     putFilter(fragment, "warningLevel", warningLevel, "全部");
                     putFilter(fragment, "sentiment", sentiment, "全部");
@@ -252,6 +254,31 @@
         }
     }
 
+
+    private boolean hasPickedDate() {
+        // One side is enough: an open-ended range is still a custom range.
+        return isDatePicked(beginDate, BEGIN_DATE_LABEL) || isDatePicked(endDate, END_DATE_LABEL);
+    }
+
+    private boolean isDatePicked(String date, String label) {
+        return !TextUtils.isEmpty(date) && !TextUtils.equals(date, label);
+    }
+
+    private String toRequestDate(String pickedDate, String label) {
+        // Reformats a yyyy-MM-dd date as yyyy/MM/dd; null means no limit on this side.
+        if (!isDatePicked(pickedDate, label)) {
+            return null;
+        }
+        SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            Date date = sdfIn.parse(pickedDate);
+            return sdfOut.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void putFilter(SingleDetailFragment fragment, String key, String value, String defaultValue) {
         // Empty values and values equal to the default remove the key instead of sending it. For
